The engine carries state over interruptions. If it is stopped and started again, it still compares against the activity reported before the stop, and a quick restart blends old accelerometer samples into the new ones. After a sensor gap or a no-data timeout, an activity from before the interruption can come back. INVALID can also be reported after stop.

Each start should begin fresh, with its first change reported from NONE, even if the activity is the same as before. Starting again while running should release the earlier sensor. After stop, late results should be ignored and nothing more reported.

The engine remembers five things while it runs: previousActivity, previousPostProcessedStep1, prevAccelData, the sensor in accelSensorInterface, and the timer in job. They are separate fields of the engine, and stop only deals with the last two. The first three keep their values for as long as the engine object lives. The engine therefore has no notion of where one recording ends and the next begins.

The first consequence concerns the observer. It is notified only when previousActivity differs from the new activity, and start does not touch previousActivity. If the last report before stop was some activity A, and the next recording also settles on A, the observer hears nothing at all after the restart. If the next recording settles on B, the observer is told of a change from A to B, although the two belong to different recordings.

The second consequence concerns the samples. processSensorData resets the library only when the gap to prevAccelData is over 5000 ms. Suppose the last sample before stop has timestamp 20000 and x=0.2, and the first sample after a new start has timestamp 23000 and x=0.6. The gap is 3000, so the present lines feed a midpoint with timestamp 21500 and x=0.4 and then the new sample, with no reset. The library receives a value that joins two unrelated recordings. With a fresh last sample at timestamp 0, the gap is 23000, the library is reset, and the new sample is only stored.

The third consequence is the fallback in handleAEv2Result. When postProcessor returns null, previousPostProcessedStep1 takes its place. That is sensible between two neighbouring results, but the value also survives a library reset and a no-data timeout. Say the first stage last gave A, the last sample is at 10000 and the next one arrives at 16000. The gap of 6000 resets the library, yet a null for the first result afterwards still sends A into postProcessorForVehicle. An observer that has been told INVALID may then be told A on no new evidence.

The timer has its own problem. handleAEv2Result starts a new job at its end without checking whether the engine is still running. If the observer calls stop from inside onQuickActivityChange, stop cancels the old job, control returns to handleAEv2Result, and a new job is launched that nobody cancels. It later reports INVALID after stop. A result that the library delivers late, after stop, has the same effect.

Calling start twice is similar. The second call overwrites accelSensorInterface and job, so the first sensor stays registered and keeps feeding the same listener. The first timer can no longer be cancelled through the field either. Having start end the running recording first solves both, and on a fresh engine that step has no sensor to stop.

I could clear each field by hand in start, and that would cover part of this. It would not help a handleAEv2Result call that is still in progress when an observer stops and restarts the engine, because that call would go on writing into the same fields. I prefer to put all five values into one private Recording object that start replaces as a whole. A call in progress keeps a reference to the recording it began with, so what it writes goes to the old object.

The recording also carries an ended flag, which stop sets before it touches the sensor. handleAEv2Result returns early for an ended recording, updateObserversOnActivityChange does not report for one, and the timer does not start for one. Because the flag lives on the recording, a restart from inside an observer callback does not accidentally revive the call that triggered it. A second stop finds the flag set and returns, so the sensor is not stopped twice.

Results can in principle arrive before the first start, since the library listener exists independently of the sensor. Today such results are handled normally, and I want to keep that. The engine therefore begins with a Recording that has no sensor and is not ended, rather than with a null that every method has to check. Only an explicit stop makes results be ignored.

For the interruptions within a recording, I clear only the first-stage fallback back to NONE. NONE is the value it has at the beginning, so computeState already has to cope with it. I do not clear the reported activity there, because the observer is still in the same recording and must be told correctly what the change is from. After a timeout it has INVALID as its last activity, and the next change is reported from INVALID.

I considered resetting the library on a timeout as well, and I decide against it. The timeout means that no result arrived, which is not the same as no samples arriving. If the library needs a long stretch of samples before its first result, a reset on each timeout could keep it from ever producing one. The gap check in processSensorData remains the place that resets the library, with the same limit, so a gap of exactly 5000 ms is still processed normally.

One thing remains to be checked. PostProcessor and PostProcessorForVehicle probably keep some history of their own, and the engine only calls postProcess and computeState on them here. If they hold results across a restart, they need a way to forget them, and that belongs in those classes. What the engine itself remembers is fully covered by the new recording.

For callers the method signatures stay the same. ActivityEngine constructs the engine with only a context and sets an observer, and both still work unchanged. What it can notice is that after a restart the first change has NONE as the previous activity, and that an activity equal to the one before the stop is reported again. That seems the right answer for a new recording, since otherwise a listener would have to guess whether silence means the same activity or no result yet.

Tests should pin down the restart first: report A, stop, start, report A again, and expect a second notification from NONE to A. A second test stops at timestamp 20000, restarts, sends a sample at 23000 and expects a reset with no call to process. A third has the first stage return A and then, after a timeout or a gap of 6000, null, and expects computeState to receive NONE. Two more should stop the engine from inside the observer and deliver a result after stop, expecting no further reports once the threshold has passed. The last calls start with a second sensor and checks that the first is stopped and unregistered.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Turns accelerometer samples into quick activities and reports every change to the observer.
+ *
+ * [start] opens a recording and [stop] ends it. Each recording begins without any state from
+ * earlier ones, so its first change is reported from [QuickActivity.NONE].
+ */
 class QuickActivityEngine(
     context: Context,
     private val aev2: IntrfcAEv2Wrapper = IntrfcAEv2WrapperImpl(),
@@ -45,13 +51,28 @@
         fun onNoSensorData(currentActivity: QuickActivity)
     }
 
-    private var previousActivity: QuickActivity = QuickActivity.NONE
-    private var previousPostProcessedStep1: QuickActivity = QuickActivity.NONE
-    private var prevAccelData = XyzTimestamp(timestamp = 0, x = 0f, y = 0f, z = 0f)
+    /**
+     * Everything the engine remembers about one recording. [start] replaces it as a whole, so
+     * nothing from an earlier recording reaches a later one.
+     */
+    private class Recording(val accelSensor: AccelSensorInterface?) {
+        /** Activity the observer was last told about. */
+        var reportedActivity: QuickActivity = QuickActivity.NONE
+        /** Last first-stage result, or NONE when there is none since the last interruption. */
+        var firstStageActivity: QuickActivity = QuickActivity.NONE
+        /** Sample the next one is compared and interpolated with. */
+        var lastSample = XyzTimestamp(timestamp = 0, x = 0f, y = 0f, z = 0f)
+        /** Pending timer that reports INVALID. */
+        var noResultJob: Job? = null
+        /** Set by [stop]; results for an ended recording are ignored. */
+        var ended = false
+    }
+
     var debugEventObserver: QuickActivityDebugEventObserver? = null
     var observer: QuickActivityObserver? = null
-    private var accelSensorInterface: AccelSensorInterface? = null
-    private var job: Job? = null
+    // Results that arrive before the first start are handled too, so there is always a recording,
+    // at first one without a sensor.
+    private var recording = Recording(accelSensor = null)
 
     private val aev2Listener: IntrfcAEv2.AEv2Listener = object : IntrfcAEv2.AEv2Listener {
         override fun onActivityResult(timestamp: Long, result: RawQuickActivity, confidence: Float) {
@@ -75,20 +96,24 @@
      * Handle result from intrfcAEv2 wrapper.
      */
     private fun handleAEv2Result(timestamp: Long, result: RawQuickActivity, confidence: Float) {
+        // Kept for the whole method, since an observer may stop or restart the engine meanwhile.
+        val current = recording
+        // The library may still deliver a result after stop.
+        if (current.ended) return
         // Cancels the pending no-data timer so INVALID is not reported while results keep
         // arriving; a new timer starts at the end of this method.
-        job?.cancel()
+        current.noResultJob?.cancel()
         debugEventObserver?.onRawQuickActivityResult(timestamp, result, confidence)
         // A null from the first post-processor reuses its last result, so the vehicle step always
-        // gets an activity.
+        // gets an activity. After an interruption that is NONE.
         val ppActivityType = postProcessor.postProcess(timestamp, result, confidence)
-                ?: previousPostProcessedStep1
+                ?: current.firstStageActivity
 
         debugEventObserver?.onPostProcessQuickActivityResult(
             listOf(PostProcessorType.PostProcess),
             ppActivityType)
         // Stores only the first-stage result, which is the fallback for the next null.
-        previousPostProcessedStep1 = ppActivityType
+        current.firstStageActivity = ppActivityType
         val ppActivityType2 = postProcessorForVehicle.computeState(ppActivityType)
         debugEventObserver?.onPostProcessQuickActivityResult(
             listOf(
@@ -96,10 +121,20 @@
                 PostProcessorType.PostProcessForVehicle),
             ppActivityType2)
         // Observers see the output of both stages.
-        updateObserversOnActivityChange(ppActivityType2)
+        updateObserversOnActivityChange(current, ppActivityType2)
 
         // report INVALID unless another result arrives within the threshold
-        job = MainScope().launch(dispatcher) {
+        startNoResultTimer(current)
+    }
+
+    /**
+     * Replace the pending no-data timer of [current] with a new one. Does not start a timer for an
+     * ended recording, e.g. when an observer called [stop] while a result was being handled.
+     */
+    private fun startNoResultTimer(current: Recording) {
+        current.noResultJob?.cancel()
+        if (current.ended) return
+        current.noResultJob = MainScope().launch(dispatcher) {
             updateObserversOnNoSensorData()
         }
     }
@@ -108,35 +143,40 @@
      * Process new sensor data received and feed it to the IntrfcAEv2 wrapper.
      */
     private fun processSensorData(accelData: XyzTimestamp) {
-        // The first sample is compared against timestamp 0, so with real clock values it takes the
-        // reset branch and is stored without being processed.
-        val timeGap = accelData.timestamp - prevAccelData.timestamp
+        val current = recording
+        // The first sample of a recording is compared against timestamp 0, so with real clock
+        // values it takes the reset branch and is stored without being processed.
+        val timeGap = accelData.timestamp - current.lastSample.timestamp
         // A gap of exactly 5000 ms is processed normally. A negative gap from out-of-order data is
         // also processed.
         if (timeGap > ENGINE_RESET_TIME_GAP_MS) { // reset engine when over 5 seconds missing
             aev2.resetLib()
-            prevAccelData = accelData
-        } else if (accelData.timestamp == prevAccelData.timestamp) {
+            // The activity from before the gap must not stand in for a null result after it.
+            current.firstStageActivity = QuickActivity.NONE
+            current.lastSample = accelData
+        } else if (accelData.timestamp == current.lastSample.timestamp) {
             // data duplicate found, skipping
             return
         } else {
             // A midpoint sample goes in before each new one. E.g. prev t=1000, x=0.2 and new
             // t=1040, x=0.6 give t=1020, x=0.4.
-            aev2.process(upsampleSensorData(prevAccelData, accelData))
+            aev2.process(upsampleSensorData(current.lastSample, accelData))
             aev2.process(accelData)
-            prevAccelData = accelData
+            current.lastSample = accelData
         }
     }
 
     /**
      * Update observer on quick activity change if change affected current quick activity.
      */
-    private fun updateObserversOnActivityChange(newActivity: QuickActivity) {
+    private fun updateObserversOnActivityChange(current: Recording, newActivity: QuickActivity) {
+        // Nothing is reported for a recording that has been stopped.
+        if (current.ended) return
         // Notifies only on a real change, so repeated INVALID timeouts or identical results reach
-        // the observer once.
-        if (previousActivity != newActivity) {
-            observer?.onQuickActivityChange(previousActivity, newActivity)
-            previousActivity = newActivity
+        // the observer once per recording.
+        if (current.reportedActivity != newActivity) {
+            observer?.onQuickActivityChange(current.reportedActivity, newActivity)
+            current.reportedActivity = newActivity
         }
     }
 
@@ -149,33 +189,44 @@
             z = (prevData.z + newData.z) / 2)
     }
 
-    /** Register the sensor and start processing the sensor data. */
+    /**
+     * Register the sensor and start processing the sensor data in a new recording. A recording
+     * that is still running is stopped first.
+     */
     fun start(accelSensor: AccelSensorInterface) {
-        accelSensorInterface = accelSensor
-        accelSensorInterface?.registerObserver(accelSensorListener)
-        accelSensorInterface?.start()
+        // Releases the earlier sensor and timer, so only one sensor feeds the library.
+        stop()
+        val started = Recording(accelSensor)
+        recording = started
+        accelSensor.registerObserver(accelSensorListener)
+        accelSensor.start()
         // Reports INVALID if no result arrives within the threshold after start.
-        job = MainScope().launch(dispatcher) {
-            updateObserversOnNoSensorData()
-        }
-    }
-
-    /** Stop sensor and cancel all coroutines running. */
+        startNoResultTimer(started)
+    }
+
+    /** Stop sensor, cancel all coroutines running and ignore results that still arrive. */
     fun stop() {
-        accelSensorInterface?.stop()
-        accelSensorInterface?.unregisterObserver(accelSensorListener)
-        accelSensorInterface = null
+        val current = recording
+        // A second call must not stop the sensor again.
+        if (current.ended) return
+        current.ended = true
+        current.accelSensor?.stop()
+        current.accelSensor?.unregisterObserver(accelSensorListener)
         // Cancelled so no INVALID is reported after stop.
-        job?.cancel()
+        current.noResultJob?.cancel()
     }
 
     /** Report INVALID after [noSensorDataThresholdMS] without a new result. */
     suspend fun updateObserversOnNoSensorData() {
         delay(noSensorDataThresholdMS)
+        val current = recording
+        // A null result after the timeout must not bring back the activity from before it. The
+        // library is not reset here, as samples may still be arriving without a result.
+        current.firstStageActivity = QuickActivity.NONE
         // The debug observer is told on every timeout; the main observer only when the activity
         // was not already INVALID.
         debugEventObserver?.onNoSensorData(QuickActivity.INVALID)
-        updateObserversOnActivityChange(QuickActivity.INVALID)
+        updateObserversOnActivityChange(current, QuickActivity.INVALID)
     }
 
     companion object {
